Every `parse` in the base enums matches ids only exactly. The blank check already treats whitespace-only input as "no value", yet `" AVAIL "` or `"MINUTE\n"` still returns null. Lower-case ids such as `"avail"` or `"minute"` are also rejected. Elsewhere the metric type is already compared to AVAIL ignoring case, so a stored "avail" counts as availability there but fails to parse here. Every enum in this group should resolve its ids regardless of letter case and surrounding whitespace. Unknown ids, tokens such as `"||"` or `"=="`, and blank input should still give null.

Each enum nested in EnumRoot has the same static `parse`. It returns null for blank input, walks `values()`, and returns the constant whose `getId()` equals the argument. The comparison is `generic.getId().equals(id)` against the raw argument. The whitespace check and the comparison therefore disagree. `StringUtils.isBlank` treats a string of only whitespace as absent, but a real id with a stray space or line break fails the `equals` and falls through to the final `return null`. An id read from a config line or a form field with trailing whitespace silently becomes "no such value".

Case sensitivity is the second half of the problem. All ids are upper-case names: AVAIL, PERF, OR, EQUAL, SECOND through DAY, MULTIPLE. Elsewhere in the program, the metric pojo decides availability with `MetricType.AVAIL.toString().equalsIgnoreCase(...)`, so a metric type stored as "avail" counts as availability there. `MetricType.parse("avail")` returns null, so the two paths disagree about the same stored value. The parse comments even spell out the strictness: MetricType says only the exact ids parse, and FrequencyUnit says "minute" returns null. I want parse to accept what the rest of the program already treats as the same id.

Take two inputs. With the present lines, `MetricType.parse(" AVAIL ")` passes the blank check, compares "AVAIL".equals(" AVAIL ") and "PERF".equals(" AVAIL "), both false, and returns null. After the fix the argument is stripped to "AVAIL" before the loop and AVAIL comes back. Likewise, `FrequencyUnit.parse("minute")` today fails all four comparisons and yields null. After the fix "MINUTE".equalsIgnoreCase("minute") holds and MINUTE is returned.

For whitespace I use `StringUtils.strip` rather than `String.trim`. The blank check is `StringUtils.isBlank`, which judges whitespace by `Character.isWhitespace`, and `strip` uses the same definition. `trim` instead cuts every character up to U+0020 and does not remove, for example, the ideographic space U+3000, which `isBlank` does count as whitespace. With `trim`, an id padded that way would pass the blank guard and still fail to match, which is the inconsistency I am fixing. `strip` comes from the commons-lang `StringUtils` the file already imports, so no new import is needed. Because the blank check runs first, `strip` never sees null and never produces an empty string that reaches the loop.

For case I compare with `equalsIgnoreCase` instead of upper-casing the argument. The obvious alternative is `id.trim().toUpperCase()` followed by the existing `equals`. But `toUpperCase()` without an argument uses the default locale, and this file already shows that the default locale matters: `getName()` reads `Locale.getDefault()` on every call. Under a Turkish default locale, "minute".toUpperCase() yields a dotted capital I, and the comparison with "MINUTE" would fail again. `String.equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase` without consulting any locale, so it behaves the same everywhere. It may be slightly more permissive than intended for a dotless or dotted i, but that errs toward resolving the obvious intent. Passing `Locale.ENGLISH` to `toUpperCase` would also work, but it is more code in seven places for the same result.

Case folding cannot make a lookup ambiguous. Within each enum the ids differ by more than letter case (SECOND, MINUTE, HOUR, DAY; AVAIL, PERF), so at most one constant can match a given argument. The loop still returns the first match in declaration order, which is now simply the only possible match.

I deliberately keep parse comparing only against `getId()`. OperatorRel and Operator4Number carry a second string, the JEXL token, and a caller could hope that `parse("||")` or `parse("==")` works. That would be a new feature, not a fix, and it would blur the id with expression syntax. Those comments already promise null for the tokens, so `OperatorRel.parse("||")` and `Operator4Number.parse("==")` keep returning null. I only extend the wording to mention case and whitespace.

PolicyType and EventType declare no constants, so their loops never run and every input still ends at null. I still give them the same stripping and case-insensitive comparison. The pattern is meant to be uniform, and the first constant someone adds should not quietly inherit the stricter behaviour the other enums no longer have. The PolicyType comment about the empty `values()` stays true, and I add a sentence saying how ids will match once constants exist. EventType and DataType get a short comment of the same kind, since their parse had none.

Several comments become false and need mending. In MetricType, "Only the exact ids AVAIL and PERF parse" is no longer accurate. In FrequencyUnit, the claim that "minute" returns null is now wrong, though "MINUTES" and "min" still return null, because stripping and case folding do not turn them into a unit name. In OperatorRel and Operator4Number the statements about the tokens remain correct and only gain the case and whitespace wording. MetricType's remark about DataUtils comparing against `AVAIL.getId()` directly describes code outside parse, so I carry it over unchanged.

Callers that never go through parse are unaffected. FrequencyUtils resolves the unit with `FrequencyUnit.valueOf`, which is the built-in enum lookup by constant name and stays strict; I leave it alone. The places that compare `MetricType.AVAIL.getId()` or `PERF.getId()` with `equals` also keep their exact behaviour, since `getId()` is untouched. Likewise `DataType.MULTIPLE.name().equals(...)` in the metric base pojo still compares exactly. Making those call sites lenient would be a separate decision about each of them. Fields typed as the enums, such as the operator and operator relation in the rule classes, are not affected.

Nothing else changes. The ids, JEXL tokens, `getName` with and without a locale, and the annotations stay exactly as they are. Stored values that parsed before still parse to the same constant, because exact matches are a subset of the new case-insensitive matches on stripped input. Blank input, meaning null, the empty string, or whitespace only, still returns null from the unchanged guard. The only observable difference is that inputs that used to return null because of case or padding now return the intended constant. No stored format moves, since nothing writes the stripped or folded form back; the ids returned are the canonical upper-case ones.

A test should pin the new acceptance and the unchanged rejections together. `MetricType.parse("avail")`, `MetricType.parse(" PERF\t")`, `FrequencyUnit.parse("Minute")`, `OperatorRel.parse(" or ")`, `Operator4Number.parse("equal")` and `DataType.parse("multiple ")` should each return their constant. `FrequencyUnit.parse("MINUTES")`, `FrequencyUnit.parse("min")`, `OperatorRel.parse("||")` and `Operator4Number.parse("==")` should stay null. `MetricType.parse("   ")` and `MetricType.parse(null)` should stay null. `PolicyType.parse("x")` and `EventType.parse("x")` should stay null. One case should run under a Turkish default locale and assert that `FrequencyUnit.parse("minute")` still gives MINUTE, guarding the choice of `equalsIgnoreCase` over locale-sensitive upper-casing.

@@ -37,7 +37,8 @@
         }
 
         /**
-         * Only the exact ids AVAIL and PERF parse. DataUtils compares against AVAIL.getId()
+         * The ids AVAIL and PERF parse regardless of letter case and of surrounding whitespace, so
+         * "avail" and " PERF " resolve as well. DataUtils compares against AVAIL.getId()
          * directly instead, so a null metricType there falls to the metric-state branch without
          * calling this.
          */
@@ -45,8 +46,9 @@
             if (StringUtils.isBlank(id)) {
                 return null;
             }
+            String key = StringUtils.strip(id);
             for (MetricType generic : values()) {
-                if (generic.getId().equals(id)) {
+                if (generic.getId().equalsIgnoreCase(key)) {
                     return generic;
                 }
             }
@@ -85,14 +87,16 @@
 
         /**
          * With values() empty the loop body never runs, so after the blank check every id ends at
-         * the final null.
+         * the final null. Once constants exist, ids match regardless of letter case and of
+         * surrounding whitespace, as in the other enums here.
          */
         public static PolicyType parse(String id) {
             if (StringUtils.isBlank(id)) {
                 return null;
             }
+            String key = StringUtils.strip(id);
             for (PolicyType generic : values()) {
-                if (generic.getId().equals(id)) {
+                if (generic.getId().equalsIgnoreCase(key)) {
                     return generic;
                 }
             }
@@ -134,14 +138,16 @@
         }
 
         /**
-         * Compares only m_id, so parse("OR") gives OR but parse("||") gives null.
+         * Compares only m_id, ignoring letter case and surrounding whitespace, so parse("OR"),
+         * parse("or") and parse(" Or ") give OR but parse("||") gives null.
          */
         public static OperatorRel parse(String id) {
             if (StringUtils.isBlank(id)) {
                 return null;
             }
+            String key = StringUtils.strip(id);
             for (OperatorRel generic : values()) {
-                if (generic.getId().equals(id)) {
+                if (generic.getId().equalsIgnoreCase(key)) {
                     return generic;
                 }
             }
@@ -189,14 +195,16 @@
         }
 
         /**
-         * Matches the id EQUAL, never the == token.
+         * Matches the id EQUAL in any letter case and with surrounding whitespace stripped, so
+         * "equal" and " EQUAL " also give EQUAL; never the == token.
          */
         public static Operator4Number parse(String id) {
             if (StringUtils.isBlank(id)) {
                 return null;
             }
+            String key = StringUtils.strip(id);
             for (Operator4Number generic : values()) {
-                if (generic.getId().equals(id)) {
+                if (generic.getId().equalsIgnoreCase(key)) {
                     return generic;
                 }
             }
@@ -247,15 +255,17 @@
         }
 
         /**
-         * Ids are the upper-case unit names, so parse("MINUTE") gives MINUTE, while "minute",
-         * "MINUTES" or "min" return null.
+         * Ids are the upper-case unit names, matched regardless of letter case and of surrounding
+         * whitespace, so parse("MINUTE"), parse("minute") and parse(" Minute ") give MINUTE,
+         * while "MINUTES" or "min" return null.
          */
         public static FrequencyUnit parse(String id) {
             if (StringUtils.isBlank(id)) {
                 return null;
             }
+            String key = StringUtils.strip(id);
             for (FrequencyUnit generic : values()) {
-                if (generic.getId().equals(id)) {
+                if (generic.getId().equalsIgnoreCase(key)) {
                     return generic;
                 }
             }
@@ -293,12 +303,17 @@
             m_id = id;
         }
 
+        /**
+         * Matches the id MULTIPLE regardless of letter case and of surrounding whitespace; any
+         * other id gives null.
+         */
         public static DataType parse(String id) {
             if (StringUtils.isBlank(id)) {
                 return null;
             }
+            String key = StringUtils.strip(id);
             for (DataType generic : values()) {
-                if (generic.getId().equals(id)) {
+                if (generic.getId().equalsIgnoreCase(key)) {
                     return generic;
                 }
             }
@@ -336,12 +351,17 @@
             m_id = id;
         }
 
+        /**
+         * With no constants declared every id gives null; once constants exist, ids match
+         * regardless of letter case and of surrounding whitespace.
+         */
         public static EventType parse(String id) {
             if (StringUtils.isBlank(id)) {
                 return null;
             }
+            String key = StringUtils.strip(id);
             for (EventType generic : values()) {
-                if (generic.getId().equals(id)) {
+                if (generic.getId().equalsIgnoreCase(key)) {
                     return generic;
                 }
             }
